The adjustment panel only ever shows the photo after the chosen filter and the brightness and contrast bars have been applied. Once a few changes are stacked, there is no way to see how the picture looked before. The only route back is Cancel, and that throws every choice away. Users should be able to press and hold the preview to see the untouched photo, then let go to get the adjusted picture back. Holding must not change the filter, the bars, the result that Apply hands over, or whether the panel counts as edited.

Today the preview is written in exactly one place, at the end of render. render copies sourceBitmap, runs the chosen Filter if one is set, passes the copy through adjust with the brightness and contrast offsets, stores the outcome in resultBitmap, and then calls preview.setImageBitmap(resultBitmap) when the preview exists. So whatever the user does, the ImageView always holds the processed picture. The untouched source is kept in the fragment on purpose, because every render starts from it, but it is never put on screen.

That leaves a real gap for an adjustment panel. A user who has picked a filter and pushed brightness to 150 cannot judge the result against the original without pressing Cancel. Cancel goes through cancelEditing, which calls resetEdits. That clears the filter and puts both bars back to 100, and cancelEditing then closes the panel through onEffectClosed. Comparing therefore costs every choice made so far.

I want a press-and-hold on the preview itself. While a finger is down, the preview shows sourceBitmap. When the finger lifts, or the system cancels the gesture, the preview goes back to resultBitmap. This needs no new control in the layout, which matters because the panel's views come from an inflated layout and I would rather not depend on new resources. The preview ImageView is already found in onCreateView, so I can attach an OnTouchListener right there, next to where the Apply and Cancel clicks are wired.

The state goes into a new public boolean, comparing, next to editing, with a public setComparing(boolean) that sets it and swaps the preview's bitmap. Making it a method rather than burying it in the touch listener lets the hosting activity, or a test, drive the comparison without faking MotionEvents. setComparing deliberately leaves filter, brightness, contrast, editing and resultBitmap alone. Apply in myClickHandler hands over resultBitmap, so a hold in the middle of editing must not disturb what gets applied, and isEditing must keep answering as before. It also skips setImageBitmap when the chosen bitmap is null, since before the first render resultBitmap is null and the preview should not be blanked.

One option is to swap the bitmap only in the touch listener and leave render alone. That breaks as soon as anything renders during a hold. With multi-touch, a second finger can move a bar while the first still holds the preview. The strip callback or setBitmap can also render. Each of those would put resultBitmap back on screen while the user is still pressing, and the comparison would flicker off. The other option is to have render skip the preview while comparing. That is nearly right, but if setBitmap brings a new photo during a hold, the preview would keep showing the old source. The cleanest rule is for render to pick the bitmap from the flag: sourceBitmap while comparing, resultBitmap otherwise. render still computes resultBitmap every time, so releasing the hold shows an up-to-date result, and a new source shows up straight away even mid-hold. I also update the comment in render to say that.

The touch listener switches on getActionMasked. On ACTION_DOWN it calls setComparing(true) and returns true, because without consuming the down event the view would not receive the matching up. On ACTION_UP it calls setComparing(false) and then v.performClick(), so accessibility services still see a click on a view that has a touch listener. On ACTION_CANCEL it only calls setComparing(false), which covers a parent taking the gesture. Every other action, such as moves or extra pointers, is consumed and otherwise ignored, so moving the finger around the preview keeps the original on screen.

An edge case is the view going away mid-hold, for example on a configuration change or when the fragment is replaced. In that case ACTION_CANCEL may never arrive, and comparing would stay true into the next view. Every render would then keep showing the source with no finger down. To guard against that, I override onDestroyView, call super, and set comparing back to false. I do not route this through setComparing, because the preview being torn down does not need a new bitmap. I could have put the same reset in resetEdits, but a reset can happen from setBitmap while the user's finger is genuinely still down, and clearing the flag there would put the result back under a held finger. So resetEdits stays as it is.

A concrete case: take a photo whose pixel at (3, 3) is mid-grey 128 in each channel, no filter, contrast 100, brightness bar moved to 150. render passes brightness 50 and contrast 1.0 to adjust, so the offset is 50 × 2.55 + 128 × 0 = 127.5. The channel becomes 255.5, clamped to 255. Today the preview shows 255 and nothing else. With the new lines, pressing the preview shows 128, lifting shows 255 again, and resultBitmap holds 255 throughout. editing stays true from the bar move, and Apply still hands over the 255 picture.

Second case: during the hold, a second finger drags contrast to 150. The bar listener sets editing and calls render, and resultBitmap becomes the picture with offset 127.5 + 128 × (1 − 1.5) = 63.5 and factor 1.5, so 128 × 1.5 + 63.5 = 255.5, clamped to 255. The preview stays on the 128 source until release, then shows the new result. Under the present lines the drag would have replaced the preview immediately, which is fine today only because no comparison exists.

Nothing that callers use today changes. The EffectListener interface is untouched. setBitmap, setSourceBitmap, isEditing, cancelEditing and myClickHandler behave exactly as before. The editor activity probably never touches the preview's touch handling, so attaching a listener there should not collide with anything, although that is worth a quick check. The existing test reads resultBitmap pixels after filter clicks and bar moves, and those values are computed exactly as before.

A test should check several things. After setBitmap and a brightness change, setComparing(true) leaves resultBitmap's pixel and isEditing unchanged while the preview's drawable holds the source. A render during the hold still shows the source. setComparing(false) restores the result. An ACTION_DOWN followed by ACTION_UP on the preview does the same round trip.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -68,6 +69,11 @@
      * True once the user moves a bar or picks a filter; cleared by Apply and resetEdits.
      */
     public boolean editing;
+    /**
+     * True while the user holds the preview to see the untouched source. Renders still update
+     * resultBitmap, but the preview keeps showing the source until the hold ends.
+     */
+    public boolean comparing;
     public ImageView preview;
     public RecyclerView filterList;
     public SeekBar brightnessBar;
@@ -95,6 +101,21 @@
 
     public boolean isEditing() {
         return editing;
+    }
+
+    /**
+     * Shows the untouched source in the preview while compare is true, and the current result
+     * otherwise. Changes no choice, leaves resultBitmap alone and does not count as editing.
+     */
+    public void setComparing(boolean compare) {
+        comparing = compare;
+        if (preview == null) {
+            return;
+        }
+        Bitmap shown = compare ? sourceBitmap : resultBitmap;
+        if (shown != null) {
+            preview.setImageBitmap(shown);
+        }
     }
 
     public void cancelEditing() {
@@ -158,6 +179,24 @@
         contrastBar.setOnSeekBarChangeListener(barListener);
         view.findViewById(R.id.btn_full_effect_apply).setOnClickListener(this::myClickHandler);
         view.findViewById(R.id.btn_full_effect_cancel).setOnClickListener(this::myClickHandler);
+        // Holding a finger on the preview shows the photo as it came in; lifting it, or the
+        // gesture being taken away, brings back the adjusted picture.
+        preview.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setComparing(true);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    setComparing(false);
+                    v.performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    setComparing(false);
+                    return true;
+                default:
+                    return true;
+            }
+        });
         return view;
     }
 
@@ -167,6 +206,14 @@
         if (sourceBitmap != null) {
             showFilters();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A hold cut short by the view going away may never deliver ACTION_CANCEL, so the next
+        // view must not start out showing the source.
+        comparing = false;
     }
 
     public final void resetEdits() {
@@ -222,8 +269,10 @@
         // The bars become offsets: a brightness bar at 150 becomes +50, and a contrast bar at 150
         // becomes a factor of 1.5.
         resultBitmap = adjust(filtered, brightness - 100, contrast / 100f);
+        // While the preview is held, it keeps showing the (possibly new) source; the fresh
+        // result appears when the hold ends.
         if (preview != null) {
-            preview.setImageBitmap(resultBitmap);
+            preview.setImageBitmap(comparing ? sourceBitmap : resultBitmap);
         }
     }
 
